If the share sheet is shown before its link is known, it stays hidden, and supplying the link afterwards does not bring it up. A link that arrives while the dialog is showing should open the sheet, so a screen can show it without waiting.

Today setShareUrl only stores its argument in shareUrl. The class comment spells out the consequence: onStart hides the sheet when no URL is set and expands it otherwise, so the link has to be in place before the dialog is shown. That decision is made once per start. A link that comes later, for example from a slow request, lands in the field, but nothing looks at the sheet again. The user is probably left with a dimmed window and no rows to tap.

I want the setter to finish the job that onStart could not. Once the new link is stored, it expands the sheet if the dialog is showing, the link is non-empty and bottomSheetBehavior reports STATE_HIDDEN. Asking callers to dismiss and show the dialog again would also work, but it pushes this dialog's internal rule onto every screen and would likely flicker. Repeating the whole onStart choice in the setter is tempting, but it would also hide an open sheet when an empty link comes in, and nobody needs that.

The hidden check matters because a second link may arrive while the sheet is already open, perhaps partly dragged by the user; replacing the link should not move it. The isShowing check leaves the setup before show to onStart. Both DiscountFragment and DiscountFragment2 set the link right after constructing the dialog, so they take that path and get what they get today. The class comment's ordering rule stops being true and has to be reworded. Since the setter may now touch views, it should be called on the main thread.

Take a dialog shown with a null link, followed by setShareUrl("abc"): at present shareUrl becomes "abc" and the sheet stays hidden; with the change it also moves to STATE_EXPANDED. Passing "" in the same situation stores "" and leaves the sheet hidden both ways. A test should pin down those two cases, plus a second link on a collapsed sheet, which must stay collapsed.

@@ -4,8 +4,8 @@
  * casts its context to an Activity and builds the sheet in initView, which also keeps the sheet's
  * BottomSheetBehavior. A tap goes through onClick to shareToPlatform, which checks the URL and the
  * target app, then calls shareToWeChat, shareToQq or copyAndShareLink. onStart hides the sheet
- * when no URL is set and expands it otherwise, so setShareUrl must be called before the dialog is
- * shown.
+ * when no URL is set and expands it otherwise. setShareUrl may be called before the dialog is shown
+ * or while it is showing; in the second case a non-empty URL expands a sheet that is still hidden.
  */
 package com.melnoro.mindmaster.view.app_view.mine.coupon;
 
@@ -231,8 +231,20 @@
         AppConfig.getWechatApi().sendReq(req);
     }
 
+    /**
+     * Stores the link to share. If the dialog is already showing with its sheet hidden, a non-empty
+     * link expands the sheet; a sheet that is already visible keeps its position. Call it on the
+     * main thread.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        // Before the dialog is shown there is nothing to do here, onStart picks the state then.
+        if (!isShowing() || bottomSheetBehavior == null || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public final void shareToPlatform(int shareIndex) {
